When the peer answers an ad request with FILE_ERROR, the fetch client only logs it and then sends nothing more. The connection sits idle until the peer closes it, and no ad is fetched, even when the device listed several other ads the peer could probably serve. The client should treat the refusal as "not this one". It should ask for the next suitable ad from its candidate list, and end the connection cleanly once no candidate is left. An ad that was refused should not be asked for again on the same connection.

Today the read loop in run treats FILE_ERROR as a dead end. It logs the text after the 11-character prefix and goes back to readLine. After a FILE_REQ the server's next message is either FILE_READY or FILE_ERROR. On FILE_ERROR the client has nothing else to wait for, yet it neither asks for another ad nor sends END_CONN. So the conversation stalls until the server gives up and closes the socket, and a connection that could have delivered a different ad delivers none. The cause is that the client forgets which ad it asked for and has no rule for what to do after a refusal.

The natural follow-up already exists in handleConnCLI. It calls selectAdId and sends FILE_REQ for a non-empty result, or processEndOfConn otherwise. That is exactly the decision I want after a refusal. So I reuse it rather than writing a second selection path. The missing pieces are two. One is a record of the outstanding request, so a FILE_ERROR can be blamed on a specific ID. The other is a per-connection list of refused IDs, which selectAdId must skip. Without the skip, selectAdId would return the same first candidate again, because a refused ad is neither stored, downloading nor in history. The client would then loop on FILE_REQ for the same ID.

I considered parsing the FILE_ERROR payload for the ad ID instead of tracking it. Nothing in the code defines what the server puts after the prefix, though; the client only logs it. Relying on it would mean guessing at the server's format. Remembering the ID the client itself sent in handleConnCLI needs nothing from the protocol. The wire messages stay exactly as they are. The client only sends another FILE_REQ, which the server probably accepts at any point in its loop, since it already answers FILE_REQ after CONN_CLI.

The refused list is an ArrayList, since that type is already imported and the candidate list is small. It lives on the instance, so it only covers one connection. A new AdFetchClient built later by createNewAdFetchClient starts with an empty list. That is right: the peer may have the file by then.

There are a few edge cases. A FILE_ERROR may arrive when no request is outstanding, for example after the file has already been received. Then the client must not start a fresh request, so the handler only logs in that case. To make that true after a successful FILE_READY, handle_file_ready clears the outstanding ID before receiving the file. A late error is then not pinned on an ad that was actually delivered. The retries terminate on their own. Each refusal adds an ID that selectAdId will never return again, including duplicates in adIds, because contains matches them too. So after at most one refusal per distinct candidate the selection comes back empty and END_CONN goes out. The ad-count limit check in selectAdId still runs on every retry, so a retry never requests beyond MAX_NUMBER_OF_OLADS_CAN_COEXISTS.

Here is an example. Take candidates a1 and a2, neither stored nor in history, with the ad count below the limit. Today the client sends FILE_REQ:a1, receives FILE_ERROR, and then sends nothing. With the change it sends FILE_REQ:a2. If a2 is refused too, selectAdId skips both and returns an empty string, so END_CONN: is sent. If a2 gets FILE_READY instead, the existing receive path runs unchanged and ends with END_CONN:. With a single candidate a1 that is refused, the new behaviour is FILE_REQ:a1 followed directly by END_CONN:.

Besides the new fields and handler, four places change. handleConnCLI records the ID before sending. selectAdId gains the extra exclusion, and its description must name the new exclusion so it stays true. The FILE_ERROR branch calls the handler after its existing log line, which stays as it is. handleConnCLI keeps its public signature, so nothing outside the class that might call it is affected. createNewAdFetchClient is untouched, so the existing caller in SocketClient is unaffected.

A test should feed a fake server the sequence CONN_CLI, FILE_ERROR, FILE_ERROR for two candidates. It should assert that the client writes FILE_REQ for the first ID, then for the second, then END_CONN:, and never repeats an ID. A second case should send FILE_ERROR without any prior request and check that the client writes nothing in reply.

@@ -67,6 +67,17 @@
      */
     BufferedWriter writer;
 
+    /**
+     * The ad ID of the outstanding FILE_REQ, or an empty string when no request is waiting for an
+     * answer. A FILE_ERROR reply is attributed to this ID.
+     */
+    String requestedAdId = "";
+    /**
+     * Ad IDs the peer answered with FILE_ERROR during this connection; selectAdId skips them so
+     * the next candidate can be asked for instead.
+     */
+    ArrayList<String> failedAdIds = new ArrayList<String>();
+
     String currChannelName = "";
     String currChannelID = "";
     String currChannelDesc = "";
@@ -154,6 +165,7 @@
 
                 }else if(response.startsWith("FILE_ERROR:")){
                     Log.d(TAG,"FILE_ERROR received! "+response.substring(11));
+                    handleFileError();
                 }else if(response.startsWith("CONN_CLI:")){
 
                     // 9 is the length of CONN_CLI:.
@@ -214,7 +226,8 @@
 
 
     /**
-     * Returns the first candidate that is not stored, not downloading and not in post history. It
+     * Returns the first candidate that is not stored, not downloading, not in post history and not
+     * refused by the peer with FILE_ERROR earlier in this connection. It
      * returns an empty string when none qualify or when the ad count has reached
      * MAX_NUMBER_OF_OLADS_CAN_COEXISTS. Example: with 3 ads available and a max of 3, the check 3
      * < 3 fails.
@@ -230,7 +243,8 @@
             //one more ads can be accepted, then filter out ads that exist already
             for (String adid : adIds) {
                 boolean isAdAlreadyExist = post.isPostInAds(adid) || post.isPostDownloading(adid)
-                        || postHistoryDBShim.is_exist_post(adid);
+                        || postHistoryDBShim.is_exist_post(adid)
+                        || failedAdIds.contains(adid);
                 if (!isAdAlreadyExist){
                     return adid;
                 }
@@ -259,20 +273,37 @@
         String resp = "FILE_SEND:"+fileName;
         sendText(writer,resp);
 
+        // The request has been answered, so a later FILE_ERROR is not blamed on this ad.
+        requestedAdId = "";
         receiveFile(inputStream,fileName,size_in_bytes);
     }
     /**
-     * The response text is ignored: a non-empty selection requests that ad, otherwise the
-     * connection is ended.
+     * The response text is ignored: a non-empty selection requests that ad and remembers it as the
+     * outstanding request, otherwise the connection is ended.
      */
     public void handleConnCLI(String response){
         String selectedAdID = selectAdId();
         if(selectedAdID.length()>0){
+            requestedAdId = selectedAdID;
             String resp = "FILE_REQ:"+selectedAdID;
             sendText(writer,resp);
             return;
         }
         processEndOfConn();
+    }
+
+    /**
+     * Marks the outstanding request as refused and moves on: the next candidate is requested, or
+     * the connection is ended when none is left. A FILE_ERROR with no outstanding request is only
+     * logged.
+     */
+    private void handleFileError(){
+        if(requestedAdId.isEmpty()){
+            return;
+        }
+        failedAdIds.add(requestedAdId);
+        requestedAdId = "";
+        handleConnCLI("");
     }
 
     public void processEndOfConn(){
